The public API call counter can only be read destructively: the only way to get the counts is `toJson`, which deletes the file as it reads. Code that wants to check how often a method such as "setup" has been called, or how many calls there are in total, would wipe the data meant for the next report.

Callers need read-only ways to get three things: the whole stored map, the count for one method name, and the total across all methods. The file must stay in place, so the next report still covers everything since the previous one. The stored format must not change.

The generator keeps a JSON file that maps each public method name to an object holding a "total" counter. `handleIntent` reads that file and bumps or creates the entry for the method name in the broadcast. It then writes the whole map back. `toJson` is the only way to get data out. It reads the file, calls `stop`, which deletes it, and returns what it read. That reset is deliberate: each report covers only the calls made since the previous report.

Because of that reset, any other reader has a problem. Suppose something inside the SDK wants to know whether "setup" has already been called, or wants to log how busy the public API has been. The only way in is `toJson`, and using it silently throws away the counts the real reporting path is waiting for. So what is missing is a read-only view of the same data.

Here is a concrete case. Say the file holds {"setup":{"total":3},"startDrive":{"total":1}}. Today, reading it through `toJson` gives that object and removes the file. The next `toJson`, which is the one whose output should go into a report, gets whatever `SdkFiles.readJsonFile` returns for a missing file, probably null. So the three setup calls and the one startDrive call never reach the report. With the new methods, the same file gives 3 from `getCallCount("setup")` and 4 from `getTotalCallCount()`. `peekJson()` returns the full map. The file stays untouched, so the later `toJson` still returns both entries and resets as before.

`handleIntent` already treats a missing file as an empty map: it reads, then swaps null for a fresh `JSONObject`. The new readers need exactly the same behaviour, so I am lifting those lines into a private `readCounts` helper that never returns null. `handleIntent` will call it in place of its own read and null check. Its behaviour stays the same: same file name, same fallback, and the comment about the {"total": 3} shape moves with the code into the helper. I am deliberately not routing `toJson` through the helper. It returns whatever `readJsonFile` gives, including null when nothing is stored, and the caller that builds reports may rely on that. Its result must not change.

`peekJson` returns the helper's map, so it gives an empty object rather than null when nothing has been recorded. That suits a read-only view, since a caller can iterate it without a check. `readJsonFile` builds a fresh object from the file on each read, so handing it out cannot corrupt the stored counts. Any change a caller makes to the returned object lives only in memory.

I considered giving `toJson` a boolean flag that skips the delete. `toJson` is an override from `SensorEventSource`, though, so its signature is fixed. A flag on a separate overload would also be a clumsy way to read one count. Small dedicated methods fit better: the whole map, one count, and the sum. They cover the obvious questions without callers having to know the {"total": n} layout.

`getCallCount` must be tolerant, because the file is plain data on disk. I use `optJSONObject` for the entry and `optInt("total", 0)` for the counter, so a method that was never called, an entry that is not an object, or a missing "total" all give 0 instead of an exception. A null method name also returns 0 straight away. That mirrors how `handleIntent` may see a broadcast without the extra, and there is no entry under null anyway. `getTotalCallCount` walks `keys()` with the same tolerant lookups and adds up the totals. That iteration needs `java.util.Iterator`, which becomes a new import next to `Collections` and `List`.

Some things deliberately stay as they are. The file name, the JSON shape, the write in `handleIntent`, and the delete in `stop` all remain. Whatever reads the output of `toJson` sees exactly the same structure. `broadcastEvent` is untouched, so SdkManager's calls for names like "setup", "startDrive" and "triggerMockAccident" behave the same. The construction in `ModuleBroadcastReceiver` also stays valid, because the constructor does not change. The header comment at the top of the class says that reads start a new count. That is still true of `toJson`, but I will extend it to mention the non-destructive readers. The comment in `toJson` gets the same clarification, so neither comment suggests every read resets.

One subtlety is timing. The new readers and `handleIntent` both read the file independently, with no locking between them. A peek can race with an increment and see the count just before or just after it. That is the same window `toJson` already has, and it is harmless for a counter that is only ever read for reporting. I see no need for anything stronger here.

Tests should check these points. After three "setup" broadcasts, `getCallCount("setup")` returns 3 and calling it again still returns 3. `getTotalCallCount` sums across different method names. With no file at all, `peekJson` gives an empty object and both counters give 0. An unknown method name or null gives 0. The key regression check is that a peek followed by `toJson` still returns the full map, and that a second `toJson` afterwards behaves as it does today, because the first one deleted the file.

@@ -2,7 +2,8 @@
  * Counts calls to public API methods in a JSON file. broadcastEvent sends a local "publicApiEvent"
  * broadcast carrying the method name. handleIntent reads the file, increments that method's
  * "total" counter and writes the file back. toJson returns the stored counts and then deletes the
- * file through stop, so each read starts a new count.
+ * file through stop, so each read starts a new count. peekJson, getCallCount and getTotalCallCount
+ * read the same file without deleting it, so counts can be inspected between reports.
  */
 package com.gallevo.sdk.internal;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,6 +36,16 @@
         return requiredPermissions;
     }
 
+    // The file maps each method name to an object such as {"total": 3}; a null read starts from an
+    // empty map, so callers of this helper never see null.
+    private JSONObject readCounts() {
+        JSONObject methodNameToRateMap = SdkFiles.readJsonFile(context, "gallevo_public_api_metrics");
+        if (methodNameToRateMap == null) {
+            methodNameToRateMap = new JSONObject();
+        }
+        return methodNameToRateMap;
+    }
+
     @Override
     public final void handleIntent(Intent intent) {
         if (intent == null) {
@@ -46,12 +58,7 @@
         }
 
         String methodName = intent.getStringExtra("methodName");
-        // The file maps each method name to an object such as {"total": 3}; a null read starts
-        // from an empty map.
-        JSONObject methodNameToRateMap = SdkFiles.readJsonFile(context, "gallevo_public_api_metrics");
-        if (methodNameToRateMap == null) {
-            methodNameToRateMap = new JSONObject();
-        }
+        JSONObject methodNameToRateMap = readCounts();
 
         try {
             JSONObject methodRate = new JSONObject();
@@ -92,9 +99,43 @@
     public final JSONObject toJson() {
         JSONObject metricJson = SdkFiles.readJsonFile(context, "gallevo_public_api_metrics");
         // Reading and then deleting resets the counts, so each report covers only events since the
-        // previous call.
+        // previous toJson call. Use peekJson or getCallCount to look at the counts without a reset.
         stop();
         return metricJson;
+    }
+
+    // Returns the counts stored so far without deleting the file, so the next toJson still reports
+    // them. An empty object means no calls have been recorded since the last reset.
+    public final JSONObject peekJson() {
+        return readCounts();
+    }
+
+    // Returns how often the given method has been called since the last reset, or 0 if it has not
+    // been recorded. The file is left in place.
+    public final int getCallCount(String methodName) {
+        if (methodName == null) {
+            return 0;
+        }
+        JSONObject methodRate = readCounts().optJSONObject(methodName);
+        if (methodRate == null) {
+            return 0;
+        }
+        return methodRate.optInt("total", 0);
+    }
+
+    // Returns the sum of all recorded calls across every method since the last reset. The file is
+    // left in place.
+    public final int getTotalCallCount() {
+        JSONObject methodNameToRateMap = readCounts();
+        int total = 0;
+        Iterator<String> methodNames = methodNameToRateMap.keys();
+        while (methodNames.hasNext()) {
+            JSONObject methodRate = methodNameToRateMap.optJSONObject(methodNames.next());
+            if (methodRate != null) {
+                total += methodRate.optInt("total", 0);
+            }
+        }
+        return total;
     }
 
     public PublicApiMetricGenerator(Context context) {
